The semibold version of subtitle2 does not match its regular counterpart. Both styles use size 14 and line height 22, but subtitle2 has a letter spacing of 0.28 while subtitle2Semibold has 0.24. Text that switches between the two therefore changes its tracking as well as its weight.

Give subtitle2Semibold the same spacing as subtitle2. Also make sure that the size, line height and letter spacing of a regular body style and its semibold variant cannot drift apart again, for all six pairs. Every other style must keep its present values, and creating the typography with its defaults must still work.

The defect is in the subtitle2 pair. subtitle2 passes 14, 22 and 0.28 for size, line height and letter spacing, while subtitle2Semibold passes 14, 22 and 0.24. Its weight is C_2.d instead of C_2.b, which is the intended difference, but the spacing differs too. A label that becomes semibold, for example when it is selected, would therefore change its tracking at the same moment.

I have to decide which of the two numbers is wrong. The other five pairs answer that: subtitle1 and body1 share 0.24 with their variants, body2 shares 0.28, and caption and caption2 share 0.32. In each of them the semibold style repeats the spacing of the regular one. The regular style is the reference, so 0.28 is the right value for subtitle2Semibold. Changing subtitle2 to 0.24 would also make the pair agree, but it would alter the base style, which is probably used more widely.

The KDoc on the class currently describes the mismatch as a fact: it says that subtitle2Semibold differs in spacing, 0.24 against 0.28. It gives no reason for the difference, and I can think of none. The value 0.24 is also what subtitle1Semibold just above uses, so it was probably carried over from there. That sentence becomes false with the fix, so it has to change along with the code.

The cause is that each pair writes its three numbers twice. Nothing connects the 0.28 in subtitle2 to the 0.24 in subtitle2Semibold, and the compiler cannot notice that they disagree. Replacing a single literal would cure today's symptom, but the next adjustment to any of the six pairs could bring the same fault back. I therefore want each pair to read its numbers from one place.

My choice is a small private class, BodyMetrics, which holds a font size, a line height and a letter spacing. There is one private instance per pair, and both styles of the pair read from it. The numbers stay plain: the size and line height are Int and the spacing is Double, and the styles still pass them through AH.a_2.l and AH.a_2.k as they do now. That way I do not need to name the types those two functions return. The literals passed today are integers and decimals of the same kind, so the properties should fit the same parameters, and a build will confirm that.

Deriving the semibold style directly from its base would be another way. It would need M_2 to offer a means of producing an altered copy. It probably has one, but these style definitions only ever call the M_2 constructor, so I prefer to stay with what is already in use. A function that builds a whole style from the metrics and a weight would also work and would be shorter. However, it would replace the explicit definitions with a different form, and the fix does not need that. Keeping the named arguments in place leaves family and weight readable next to each style.

With the present lines, subtitle2Semibold is built from AH.a_2.l(14), AH.a_2.l(22) and AH.a_2.k(0.24). With the new lines it reads subtitle2Metrics, which holds 14, 22 and 0.28, so it is built from AH.a_2.l(14), AH.a_2.l(22) and AH.a_2.k(0.28). subtitle2 reads the same object and gets exactly the arguments it gets today. After that the two styles differ only in C_2.b against C_2.d.

A pair that is already consistent shows that nothing else moves. body2 and body2Semibold both pass 13, 18 and 0.28 now, and body2Metrics holds 13, 18 and 0.28. In the same way, caption keeps 12, 16 and 0.32, and caption2 keeps 10, 14 and 0.32. The risk in this kind of change is a number copied wrongly into the shared object, because such a slip would now affect both styles of a pair. I therefore check each instance against both of its former definitions.

The constructor parameters keep their names, types, order and defaults, apart from the one corrected spacing. That matters because the theme and the local provider factory both create AlneviaTypography entirely from defaults. They go on doing so unchanged, and they simply receive the corrected subtitle2Semibold. The metrics class and its instances are private to the file, so they add nothing to the public surface, and a default argument may refer to them.

One limit remains as it is. If a caller supplies its own subtitle2 and leaves subtitle2Semibold out, the semibold style still comes from the default metrics and not from the supplied style. That is how the defaults behave today as well. Making the variant follow an override would be a change of behaviour for such callers, and it is not needed to correct the default values, so I leave it alone.

The visible effect is that semibold subtitle2 text becomes slightly wider, because the value passed to AH.a_2.k rises from 0.24 to 0.28. A long label in a tight row could in principle wrap or truncate a little earlier. The regular style at the same size already uses that spacing, so a layout that shows both has to allow for 0.28 anyway. Screens that only ever use the semibold style deserve a quick look.

A test should create the default typography and compare subtitle2Semibold with an M_2 built from bodyStyle, C_2.d, 14, 22 and 0.28, passed through withDefaultStyle. This relies on M_2 comparing by value, which is probably the case but should be checked first. The same comparison for the other eleven styles in the six pairs, with the numbers written out as literals in the test, would prove that they have not moved. The literals matter there: comparing a style only with its partner would miss a wrong number in the object they share.

@@ -10,12 +10,22 @@
 import B1.M_2
 import F1.C_2
 
+/** Size, line height and letter spacing that a body style shares with its Semibold variant. */
+private class BodyMetrics(val fontSize: Int, val lineHeight: Int, val letterSpacing: Double)
+
+private val subtitle1Metrics = BodyMetrics(fontSize = 15, lineHeight = 22, letterSpacing = 0.24)
+private val subtitle2Metrics = BodyMetrics(fontSize = 14, lineHeight = 22, letterSpacing = 0.28)
+private val body1Metrics = BodyMetrics(fontSize = 16, lineHeight = 22, letterSpacing = 0.24)
+private val body2Metrics = BodyMetrics(fontSize = 13, lineHeight = 18, letterSpacing = 0.28)
+private val captionMetrics = BodyMetrics(fontSize = 12, lineHeight = 16, letterSpacing = 0.32)
+private val caption2Metrics = BodyMetrics(fontSize = 10, lineHeight = 14, letterSpacing = 0.32)
+
 /**
  * Sizes fall from 34 for display1 through 28, 24 and 20, then 18 for headline, 16 body1, 15
  * subtitle1, 14 subtitle2, 13 body2, 12 caption and 10 caption2, with line heights between 14 and
  * 42. Display letter spacing is negative: display1 passes -0.12 into AH.a_2.k, while display2 to
- * display4 negate the result of k(0.12) or k(0.24). subtitle2Semibold also differs from subtitle2
- * in spacing, 0.24 against 0.28, whereas the other Semibold pairs share their spacing.
+ * display4 negate the result of k(0.12) or k(0.24). Each Semibold style reads the same BodyMetrics
+ * as its base style, so the two differ only in weight.
  */
 data class AlneviaTypography(
     val display1: M_2 = M_2(
@@ -56,85 +66,85 @@
     val subtitle1: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(15),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.24)
+        fontSize = AH.a_2.l(subtitle1Metrics.fontSize),
+        lineHeight = AH.a_2.l(subtitle1Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(subtitle1Metrics.letterSpacing)
     ).withDefaultStyle(),
     val subtitle1Semibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(15),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.24)
+        fontSize = AH.a_2.l(subtitle1Metrics.fontSize),
+        lineHeight = AH.a_2.l(subtitle1Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(subtitle1Metrics.letterSpacing)
     ).withDefaultStyle(),
     val subtitle2: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(14),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.28)
+        fontSize = AH.a_2.l(subtitle2Metrics.fontSize),
+        lineHeight = AH.a_2.l(subtitle2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(subtitle2Metrics.letterSpacing)
     ).withDefaultStyle(),
     val subtitle2Semibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(14),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.24)
+        fontSize = AH.a_2.l(subtitle2Metrics.fontSize),
+        lineHeight = AH.a_2.l(subtitle2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(subtitle2Metrics.letterSpacing)
     ).withDefaultStyle(),
     val body1: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(16),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.24)
+        fontSize = AH.a_2.l(body1Metrics.fontSize),
+        lineHeight = AH.a_2.l(body1Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(body1Metrics.letterSpacing)
     ).withDefaultStyle(),
     val body1Semibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(16),
-        lineHeight = AH.a_2.l(22),
-        letterSpacing = AH.a_2.k(0.24)
+        fontSize = AH.a_2.l(body1Metrics.fontSize),
+        lineHeight = AH.a_2.l(body1Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(body1Metrics.letterSpacing)
     ).withDefaultStyle(),
     val body2: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(13),
-        lineHeight = AH.a_2.l(18),
-        letterSpacing = AH.a_2.k(0.28)
+        fontSize = AH.a_2.l(body2Metrics.fontSize),
+        lineHeight = AH.a_2.l(body2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(body2Metrics.letterSpacing)
     ).withDefaultStyle(),
     val body2Semibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(13),
-        lineHeight = AH.a_2.l(18),
-        letterSpacing = AH.a_2.k(0.28)
+        fontSize = AH.a_2.l(body2Metrics.fontSize),
+        lineHeight = AH.a_2.l(body2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(body2Metrics.letterSpacing)
     ).withDefaultStyle(),
     val caption: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(12),
-        lineHeight = AH.a_2.l(16),
-        letterSpacing = AH.a_2.k(0.32)
+        fontSize = AH.a_2.l(captionMetrics.fontSize),
+        lineHeight = AH.a_2.l(captionMetrics.lineHeight),
+        letterSpacing = AH.a_2.k(captionMetrics.letterSpacing)
     ).withDefaultStyle(),
     val captionSemibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(12),
-        lineHeight = AH.a_2.l(16),
-        letterSpacing = AH.a_2.k(0.32)
+        fontSize = AH.a_2.l(captionMetrics.fontSize),
+        lineHeight = AH.a_2.l(captionMetrics.lineHeight),
+        letterSpacing = AH.a_2.k(captionMetrics.letterSpacing)
     ).withDefaultStyle(),
     val caption2: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.b,
-        fontSize = AH.a_2.l(10),
-        lineHeight = AH.a_2.l(14),
-        letterSpacing = AH.a_2.k(0.32)
+        fontSize = AH.a_2.l(caption2Metrics.fontSize),
+        lineHeight = AH.a_2.l(caption2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(caption2Metrics.letterSpacing)
     ).withDefaultStyle(),
     val caption2Semibold: M_2 = M_2(
         fontFamily = bodyStyle,
         fontWeight = C_2.d,
-        fontSize = AH.a_2.l(10),
-        lineHeight = AH.a_2.l(14),
-        letterSpacing = AH.a_2.k(0.32)
+        fontSize = AH.a_2.l(caption2Metrics.fontSize),
+        lineHeight = AH.a_2.l(caption2Metrics.lineHeight),
+        letterSpacing = AH.a_2.k(caption2Metrics.letterSpacing)
     ).withDefaultStyle()
 )
